On the anchor's recorder screen, one tap on the end button stops the live at once and reports it ended to the server, and pressing back does the same by closing the screen. Neither can be undone: the button stays disabled afterwards and there is no way to resume. A stray tap or back press during a broadcast therefore cuts the stream for every viewer. The anchor should be asked to confirm before the live ends, from the button and from back alike, and cancelling should leave the live running untouched.

Today `onClick` looks at `publishCode`. For 100 or 102 it calls `startPublish()` to publish again; for any other code it calls `endLive()` straight away. `endLive()` sets `ended`, stops the publisher, the preview and the camera, runs `LiveStatusTask`, and forces a refresh that disables the button for good. Back press is not overridden, so it finishes the activity, and `onDestroy` calls `endLive()`. Both paths end the live with a single touch, and that is the gap: the most destructive action on this screen has no safeguard.

I want one confirmation shared by both entry points. The difference between them is what happens after the anchor agrees. From the button the screen should stay, showing the stopped state with the disabled button, as it does now. From back the screen should close. So the helper takes a `leave` flag. Its OK button calls `endLive()` and then `finish()` only when `leave` is set. Cancel does nothing, so publishing, the camera and `ended` are exactly as they were.

I am not putting the confirmation inside `endLive()`. `onDestroy` also goes through it, and by then there is nobody left to ask. `endLive()` has to stay the unconditional way out so the camera and publisher are always released. The question belongs to the user-facing triggers only. In the same way, the retry branch of `onClick` keeps working directly, because publishing again is harmless.

The dialog needs no new resources. I reuse `R.string.mobilelive_end` as its message, the same text the button already shows, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. That works for any activity no matter what `BaseActivity2` extends.

Several edge cases matter. A second back press or tap while the dialog is up should not stack a second dialog, so the helper returns early when the kept dialog is showing. Once `ended` is true, back should behave as before. There is nothing left to confirm, so the override falls through to `super.onBackPressed()`. The button cannot reach the helper then, because `refresh` keeps it disabled.

If the activity is destroyed while the dialog is open, for example through a configuration change or the system, the dialog would leak its window. So the dialog is kept in a field, and `onDestroy` dismisses it before calling `endLive()`. After OK with `leave`, `finish()` leads to `onDestroy`, where the dismiss is harmless and `endLive()` returns at once because `ended` is already set. A publish failure can arrive while the dialog is open: `refresh` switches the button to retry underneath it. If the anchor still presses OK, the live ends, which is what they just confirmed. `endLive()` handles that state the same way it does today, when onDestroy ends a failed live.

Two examples. With `publishCode` at 104 and a tap on the button, the present code runs `endLive()`, and the screen shows the stopped text with a disabled button. With the new code the dialog appears and `ended` stays false. Cancel leaves the stream at 104 with the end button still enabled, and OK gives the same outcome as today's tap. With `publishCode` at 101 and back pressed, the present code finishes the activity and `onDestroy` ends the live. With the new code the dialog appears. Cancel keeps the screen and the live, and OK ends the live and then finishes.

A test should pin down several things. A tap on the end button with code 104 must not call `stopPublish` or start `LiveStatusTask` until OK is pressed. Cancel must leave `ended` false and the button enabled. Back after OK must finish the activity, while the button's OK must not. A tap with code 102 must still call `startPublish()` without any dialog. Back after `ended` must close the screen directly, and repeated back presses must show only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.letv.autoapk.ui.mobilelive.recorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      */
     private int shownCode = -1;
     boolean ended;
+    /**
+     * The confirmation shown before the live ends, kept so it is shown once and dismissed on destroy.
+     */
+    AlertDialog endDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +169,31 @@
         if (publishCode == 100 || publishCode == 102) {
             startPublish();
         } else {
-            endLive();
-        }
+            confirmEnd(false);
+        }
+    }
+
+    /**
+     * Asks before ending the live, since it cannot be resumed; with leave, the screen also closes
+     * once the live has ended.
+     */
+    void confirmEnd(final boolean leave) {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.mobilelive_end)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                        if (leave) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Stops publishing and the camera, and tells the server the live has ended. */
@@ -183,7 +212,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After the live has ended there is nothing left to confirm.
+        if (ended) {
+            super.onBackPressed();
+        } else {
+            confirmEnd(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
         endLive();
         super.onDestroy();
     }
